AutoScrollViewPager2 only looks at its auto-scroll settings when some other event happens. Turning `isAutoScrollEnabled` on for a view already on screen starts nothing, turning it off still lets the pending page move happen, and a new `autoScrollDelay` leaves the current countdown alone. The timer can also run while the view or a parent is hidden or a finger is down, and a touch that nobody handles can leave it paused. Scrolling should run exactly when it is enabled, attached, shown and not held by a touch, and setting changes should apply at once.

`isAutoScrollEnabled`, `autoScrollDelay` and `isStopWhenTouch` are plain properties, so assigning them only stores a value. Each event handler reads them later and decides for itself whether to call `scheduleAutoScroll` or `stopAutoScroll`. There are four such decisions, in `dispatchTouchEvent`, `onPageSelected`, `onAttachedToWindow` and `onVisibilityChanged`, and each one tests a different subset of the conditions. That is the root of the problem: no single place knows whether the timer may run.

The settings are the most obvious gap. Take the default delay of 2000 ms and a caller that sets `isAutoScrollEnabled` to false 500 ms into a countdown. The runnable is already posted and calls `advancePage` without consulting the flag, so the page still moves at 2000 ms. Only then does `onPageSelected` see the flag and end the chain. With the new setter, the assignment at 500 ms runs the shared check, which fails, and the timer is stopped before that move.

Turning scrolling on has the opposite defect. If the view is already attached and shown, nothing is scheduled until a page is selected, a touch ends or the visibility changes. Two view bindings look this view up in an inflated layout, so its settings are necessarily assigned after construction, and probably sometimes after attachment too. After the change, setting the flag to true on a shown view schedules the first advance immediately, one full delay away.

Visibility is judged incorrectly in two places. `onVisibilityChanged` branches on its `visibility` argument, but that argument describes `changedView`, which may be an ancestor. If this view is GONE and its parent becomes VISIBLE, the argument is VISIBLE, `autoScrollActive` is false, and the present code starts a timer for a hidden view. In `onAttachedToWindow` the test covers only the view's own `visibility`, so a view inside a hidden parent starts scrolling as well. `isShown` answers the real question, because it walks up through all the ancestors.

I therefore want one predicate, `canAutoScroll`, which combines the enabled flag, `isAttachedToWindow`, `isShown` and the touch state, and one function, `updateAutoScroll`, which brings the timer in line with it. In the example with the hidden view, `isShown` is false, so the new code stops instead of scheduling. `onPageSelected` gains the same protection: today a page selected programmatically while the view is hidden restarts the chain, because only the enabled flag is checked.

I considered adding the missing conditions to each handler separately. That would be a smaller change, but it would repeat a four-part condition in every handler and in the new setters, and the present inconsistencies arose from exactly that kind of repetition. Handlers that only report what happened, with the decision made elsewhere, are easier to keep correct.

`updateAutoScroll` has to distinguish two situations. A page selection, an attach or the end of a pausing touch should begin a fresh countdown, as they do now. A repeated VISIBLE event should not disturb a countdown that is already running, which is what the `autoScrollActive` check protects today. The `restart` parameter expresses that difference, and it defaults to false so that the gentle behaviour is the usual one.

For that to be reliable, `autoScrollActive` has to mean that an advance is really pending. At present it stays true after the runnable has fired, even if no page selection followed. That probably happens when the adapter is empty or has a single page, since there is nowhere to move. The new runnable clears the flag before it calls `advancePage`. If the page moves, `onPageSelected` schedules again and the flag becomes true; if it does not, the next event that permits scrolling can start a new timer.

I could instead have the runnable always post its successor, so that an empty pager keeps retrying. I decided against it, because a widget with one page would wake the main thread every two seconds for nothing, and a delay of 0 would turn that into a constant loop. Letting the chain rest until the pager reports a selection, or until the view's state or a boolean setting changes, keeps the present cost.

Touch needs a remembered state rather than a one-time stop. Today ACTION_DOWN stops the timer, but a page selection that arrives while the finger is still down schedules it again. With `isTouched` recorded, the predicate refuses until the gesture ends. The state is recorded even when `isStopWhenTouch` is false, so switching that property in the middle of a gesture also takes effect at once. While it is false, the predicate ignores the finger and a touch does not reset a running countdown.

A remembered finger creates a risk of its own. When no view handles ACTION_DOWN, Android sends this view no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. The present code already suffers from this, since it has stopped and waits for an end that never comes, for example when user input on the pager is disabled and the pages are not clickable. I check the result of `super.dispatchTouchEvent` and treat an unhandled down as finished, which resumes scrolling with a full delay. I also reset `isTouched` on attach, in case a gesture was cut off while the view was being detached.

The delay setter returns early when the value is unchanged, so binding the same delay again does not keep pushing the next move away. A different value restarts a pending countdown: going from 10000 to 3000 gives a move 3000 ms after the assignment, where the present code waits out the original 10000. If nothing is pending, the value is only stored. I keep the early return in `onVisibilityChanged` for a disabled view, so the two debug messages appear under the same conditions as before. Whether `onDetachedFromWindow` stops the timer directly still has to be checked; I expect it does, and the setters cannot restart it afterwards because the predicate requires attachment.

Tests with a controlled main looper should pin down these cases: enabling on a shown view moves the page after one delay, disabling before the deadline prevents the move, and a changed delay counts from the assignment. They should also cover a GONE view whose parent becomes VISIBLE, a page selected while a finger is down, and an unhandled ACTION_DOWN followed by silence. A last case should send VISIBLE twice and confirm that the first deadline still holds.

@@ -2,9 +2,9 @@
  * Wraps a ViewPager2 in a FrameLayout and moves it forward one page at a time on a main-thread
  * timer, going back to the first page after the last. Each timer fires once. Moving the page
  * triggers onPageSelected, which starts the next timer, so scrolling continues as a chain of
- * single steps. Touches, visibility changes and attaching or detaching from the window stop or
- * restart that chain. A shared Handler, cleared before every reschedule, keeps at most one advance
- * pending.
+ * single steps. Touches, visibility changes, attaching or detaching from the window and changes to
+ * the auto-scroll settings stop or restart that chain. A shared Handler, cleared before every
+ * reschedule, keeps at most one advance pending.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -33,15 +33,35 @@
     private val handler = Handler(Looper.getMainLooper())
     val pager = ViewPager2(context, attr)
 
+    /** Takes effect at once: starts scrolling on a shown view, or drops the pending advance. */
     var isAutoScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /** A different value restarts a pending countdown with the new delay. */
     var autoScrollDelay: Long = 2000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoScrollActive) scheduleAutoScroll()
+        }
+
     var isStopWhenTouch: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
 
     /**
-     * Tracks whether a timer was last scheduled, so a repeated VISIBLE event does not restart a
-     * countdown that is already running.
+     * True while an advance is pending, so a repeated VISIBLE event does not restart a countdown
+     * that is already running.
      */
     private var autoScrollActive: Boolean = false
+
+    /** True between a finger down and the end of that gesture. */
+    private var isTouched: Boolean = false
 
     private fun advancePage() {
         // A null adapter passes this check. With a null adapter the last-index test compares with
@@ -57,12 +77,35 @@
         }
     }
 
+    /** isShown also covers hidden ancestors, which the view's own visibility does not. */
+    private fun canAutoScroll(): Boolean =
+        isAutoScrollEnabled &&
+            isAttachedToWindow &&
+            isShown &&
+            !(isStopWhenTouch && isTouched)
+
+    /**
+     * Brings the timer in line with the current state. A countdown that is already running is left
+     * alone unless restart is set.
+     */
+    private fun updateAutoScroll(restart: Boolean = false) {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (restart || !autoScrollActive) {
+            scheduleAutoScroll()
+        }
+    }
+
     private fun scheduleAutoScroll() {
         // Dropping the earlier runnable first keeps one pending advance even when touch,
         // page-select and visibility events all ask to schedule.
         handler.removeCallbacksAndMessages(null)
         autoScrollActive = true
-        val runnable = Runnable { advancePage() }
+        val runnable = Runnable {
+            // Cleared first, because a page move schedules the next advance from onPageSelected.
+            autoScrollActive = false
+            advancePage()
+        }
         handler.postDelayed(runnable, autoScrollDelay)
     }
 
@@ -71,28 +114,36 @@
         autoScrollActive = false
     }
 
+    private fun onTouchChanged(touched: Boolean) {
+        isTouched = touched
+        // Touches only reset the countdown when they are meant to pause scrolling.
+        updateAutoScroll(restart = isStopWhenTouch)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (isAutoScrollEnabled && isStopWhenTouch) {
-            when (event?.action) {
-                // A finger down pauses scrolling. Lift, cancel or outside touches resume it with a
-                // full delay. The event is still passed on, so the user can swipe normally.
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
-            }
+        when (event?.action) {
+            // With isStopWhenTouch, a finger down pauses scrolling. Lift, cancel or outside touches
+            // resume it with a full delay. The event is still passed on, so the user can swipe
+            // normally.
+            MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled && event?.action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never delivered here, so its end would be missed.
+            onTouchChanged(false)
+        }
+        return handled
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (isAutoScrollEnabled) {
-                // This is what continues the chain. Manual swipes also land here and reset the
-                // countdown.
-                scheduleAutoScroll()
-            }
+            // This is what continues the chain. Manual swipes also land here and reset the
+            // countdown.
+            updateAutoScroll(restart = true)
         }
     }
 
@@ -102,9 +153,9 @@
         // already added it.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.registerOnPageChangeCallback(pageChangeCallback)
-        if (isAutoScrollEnabled && visibility == View.VISIBLE) {
-            scheduleAutoScroll()
-        }
+        // A gesture cut off by an earlier detach may never have reported its end.
+        isTouched = false
+        updateAutoScroll(restart = true)
     }
 
     override fun onDetachedFromWindow() {
@@ -118,17 +169,11 @@
         super.onVisibilityChanged(changedView, visibility)
         if (!isAutoScrollEnabled) return
         when (visibility) {
-            View.VISIBLE -> {
-                Logger.debug("AutoScroll is Visible")
-                if (!autoScrollActive) {
-                    scheduleAutoScroll()
-                }
-            }
-            View.INVISIBLE, View.GONE -> {
-                Logger.debug("AutoScroll is Gone or Invisible")
-                stopAutoScroll()
-            }
+            View.VISIBLE -> Logger.debug("AutoScroll is Visible")
+            View.INVISIBLE, View.GONE -> Logger.debug("AutoScroll is Gone or Invisible")
         }
+        // The event may describe an ancestor, so the decision rests on whether this view is shown.
+        updateAutoScroll()
     }
 
     init {
